On the retrieve-username screen, choosing email or SMS is handled too loosely. Switching between them wipes what was typed, so a stray tap costs the user the whole entry. The request is picked by matching the button's visible wording, so rewording or translating it breaks sending. Retry after a failure sends whatever the form holds at that moment, even if it was never checked or confirmed.

Each choice should keep its own entry, including when the screen is recreated. Wording should not matter, and Retry should repeat the confirmed request. Validation, messages and dialogs stay as they are.

The three complaints look separate, but they share one cause. The screen has no notion of its own of "email" or "SMS" as a thing with a label, a hint, a keyboard and a value. It has radio button ids in several switch statements, one text field that both choices share, and a conversion from the button's text to a NotificationMethod at the moment of sending. Each part asks the widgets again, and each can get an answer that no longer fits what the user meant.

I start with the switching. Both cases in onCheckedChanged call setText("") on the field. The reason given there is sound: an email address must not end up being sent as a cellphone number. But clearing is a blunt way to get that. If I choose SMS, type "082 555 01", tap email by mistake and tap SMS again, the field is empty. With one remembered text per choice, the same taps bring back "082 555 01", while email still starts out empty. The protection stays, because a value is only ever shown under the choice it was typed for.

The second weakness is in RetrieveUsernameAndPassword. It finds the checked RadioButton, reads its text and passes that to NotificationMethod.valueOf. A button labelled "Email" works. If the label became "E-mail", valueOf would throw IllegalArgumentException after the user pressed Proceed. The radio button id is already what the other switches go by, so the sending step should use it too. Then the "E-mail" button still resolves to the email choice and the wording is free to change.

The third is the retry. The comment in the 408 branch says plainly that it re-reads the current radio selection and the field text. Suppose the user confirms "0825550100", clears the field while waiting, and the call fails with 408. Retry then sends an empty string to the SMS route, although the button handler would have refused an empty field. Whether something covers the form during the call is outside this code and still has to be checked, but the retry should not depend on it. It should send "0825550100" again.

So I want a small private enum, DeliveryOption, with one constant per radio button, carrying the label, hint, empty-field message and input type that the switches now spell out. A static lookup by radio button id replaces the switches. I considered extending NotificationMethod instead, but it lives elsewhere and other code probably relies on it. Knowledge about this screen's field does not belong there anyway. Keeping the enum private means nothing outside can come to depend on it.

Remembered text goes into an EnumMap keyed by the option, along with a field for the option whose text is on display. That second field matters: by the time the listener runs, the radio group already reports the new selection, so asking the group cannot tell me whose text I am about to put away. I set it from the checked button just before the listener is attached. If nothing is checked it is null, and the first choice starts with an empty field as it does now.

RadioGroup has a quirk to respect here. When a button is checked from code, the group can notify its listener more than once for one change, including once with the id of the button being left. The listener therefore acts only when the option differs from the one on display. Without that guard a repeat would reset the text and the cursor for no reason. An id that matches no option, such as -1 after the check is cleared, is ignored, just as the present switch ignores it.

Recreation, for instance on rotation, needs its own handling. The platform restores the text field and the radio buttons separately, and restoring a radio button can fire the listener. Today that can blank the field, depending on the order of the views. With remembered text it could also file a number under email. So I save the entries explicitly and, once the base class has restored the views, discard whatever was gathered meanwhile, load the saved entries and show the selected option again. This assumes the base activity runs the handler setup during onCreate, which is probably the case but worth confirming.

I do not save the confirmed request with the entries. A retry is only offered from a dialog raised by a callback to this activity instance, and I see no sign that the dialog is meant to outlive it. Saving the request would add state that nothing reads.

In the button handler the rules must come out the same. Spaces are still stripped first. An empty value sets the empty message for the selected option, an invalid email address sets the invalid-address message, and any non-empty SMS value goes on to confirmation. With no radio button checked, the click still has no visible effect. The present code tests for emptiness a second time inside the email case, which its outer length check already rules out, so one ordered chain of conditions covers it.

The confirmation dialog then takes the option and the value that were checked, and Proceed stores both before anything is sent. Storing before sending is important, since a presenter that answered immediately would otherwise find the previous values or none. Cancel stores nothing. If two requests were ever under way together, Retry would repeat the one confirmed last, which I find acceptable because that is the user's latest decision.

RetrieveUsernameAndPassword keeps its name and empty parameter list, so the Retry listeners need no new call. It reads the confirmed pair. One case remains: RetrieveUsernameUnsuccessful is public, so a caller can raise the failure dialog without any confirmation having happened. Then I fall back to the form, as today, rather than leave a Retry button that does nothing. The public email and SMS methods go on taking a plain string.

SignInActivity opens this screen with a bare Intent, and AccountTest builds it through Robolectric, so neither has to supply anything new. What a user would notice is limited to the retained text, the cursor sitting at the end of it, and the steadier Retry. The two imports that served only the label conversion go away, and the header and the retry comment have to describe the new behaviour.

Tests should pin the behaviour from outside. Type a number under SMS, switch to email, expect an empty field, switch back, expect the number. Recreate the activity with both entries filled and expect each under its own choice. Confirm a value, change the field, report 408 and then 500, press Retry, and expect the confirmed value to reach the presenter each time. Last, change a radio button's text before pressing Proceed and expect the request to go out by the right route.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask for their username and password to be sent by email or SMS. The radio group
- * sets the label, hint and input type of a single text field. The button checks connectivity,
- * strips spaces, validates the value and shows a confirmation dialog. Proceeding turns the checked
- * radio button's text into a NotificationMethod and hands the value to the presenter. The
- * presenter answers through the success or failure callback: success closes the screen, and
- * failure offers a retry for status 408 and for anything other than 400. The controls must be
+ * sets the label, hint and input type of a single text field, and each choice keeps its own typed
+ * text, also when the activity is recreated. The button checks connectivity, strips spaces,
+ * validates the value and shows a confirmation dialog. Proceeding stores the confirmed option and
+ * value and hands the value to the presenter. The presenter answers through the success or failure
+ * callback: success closes the screen, and failure offers a retry of the confirmed request for
+ * status 408 and for anything other than 400. The controls must be
  * looked up before the handlers are attached, because every handler dereferences those fields.
  */
 package za.co.sylario.netstar.safeandsound.view;
@@ -21,14 +22,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import za.co.sylario.netstar.safeandsound.R;
 import za.co.sylario.netstar.safeandsound.common.CheckConnectivity;
 import za.co.sylario.netstar.safeandsound.common.DebugConstants;
-import za.co.sylario.netstar.safeandsound.common.NotificationMethods;
 import za.co.sylario.netstar.safeandsound.presenter.RetrieveUsernamePresenter;
 import za.co.sylario.netstar.safeandsound.presenterInterface.IRetrieveUsernamePresenter;
 import za.co.sylario.netstar.safeandsound.utility.DrawableUtility;
@@ -38,6 +40,62 @@
 public class RetrieveUsernameActivity extends BaseActivity implements IRetrieveUsernameView {
 
     private static final String TAG = RetrieveUsernameActivity.class.getSimpleName();
+
+    /**
+     * Prefix of the saved-state keys that hold the text typed for each option.
+     */
+    private static final String STATE_ENTRY = "retrieve_username_entry_";
+
+    /**
+     * A way to receive the details, with everything the shared text field needs while it is
+     * chosen. Options are found by radio button id, so the button's visible text does not matter.
+     */
+    private enum DeliveryOption {
+        EMAIL(R.id.emailRadioButton, R.string.your_email_address, R.string.hint_enter_address,
+                R.string.empty_address,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        // Phone input type makes the keyboard offer a dial pad instead of a full keyboard.
+        SMS(R.id.smsRadioButton, R.string.your_cellphone_number, R.string.hint_enter_cellphone,
+                R.string.empty_cellphone,
+                InputType.TYPE_CLASS_PHONE);
+
+        final int radioButtonId;
+        final int label;
+        final int hint;
+        final int emptyError;
+        final int inputType;
+
+        DeliveryOption(int radioButtonId, int label, int hint, int emptyError, int inputType) {
+            this.radioButtonId = radioButtonId;
+            this.label = label;
+            this.hint = hint;
+            this.emptyError = emptyError;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Returns null when the id belongs to no option, such as -1 for no checked button.
+         */
+        static DeliveryOption forRadioButton(int radioButtonId) {
+            for (DeliveryOption option : values()) {
+                if (option.radioButtonId == radioButtonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The text typed for each option, put away while the other option is on display.
+    private final Map<DeliveryOption, String> mEntries =
+            new EnumMap<DeliveryOption, String>(DeliveryOption.class);
+
+    // The option whose text is in the field now, or null when no radio button was checked yet.
+    private DeliveryOption mShownOption = null;
+
+    // What the user last agreed to send. Both stay null until Proceed is pressed.
+    private DeliveryOption mConfirmedOption = null;
+    private String mConfirmedValue = null;
 
     /**
      * Stays null until onSetPresenters runs, and every forwarding method below dereferences it.
@@ -90,6 +148,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RememberEntry();
+        for (Map.Entry<DeliveryOption, String> entry : mEntries.entrySet()) {
+            outState.putString(STATE_ENTRY + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring the radio buttons can fire the checked listener while the field holds another
+        // option's text, so anything remembered up to here is replaced by the saved entries.
+        mEntries.clear();
+        for (DeliveryOption option : DeliveryOption.values()) {
+            String entry = savedInstanceState.getString(STATE_ENTRY + option.name());
+            if (entry != null) {
+                mEntries.put(option, entry);
+            }
+        }
+
+        DeliveryOption selected = DeliveryOption.forRadioButton(mNotificationMethodRadioGroup.getCheckedRadioButtonId());
+        if (selected != null) {
+            ShowOption(selected);
+        }
+    }
+
+    /**
+     * Puts the field's text away under the option it was typed for.
+     */
+    private void RememberEntry() {
+        if (mShownOption != null) {
+            mEntries.put(mShownOption, mNotificationMethodEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Sets up the field for the option and brings back its own text, so a value typed for one
+     * option is never sent as the other, for example an email address as a cellphone number.
+     */
+    private void ShowOption(DeliveryOption option) {
+        mShownOption = option;
+        mSelectedNotificationTextView.setText(getString(option.label));
+        mNotificationMethodEditText.setHint(getString(option.hint));
+        mNotificationMethodEditText.setInputType(option.inputType);
+
+        String entry = mEntries.get(option);
+        mNotificationMethodEditText.setText(entry == null ? "" : entry);
+        mNotificationMethodEditText.setSelection(mNotificationMethodEditText.getText().length());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_retrieve_username;
     }
@@ -112,27 +224,17 @@
 
     @Override
     protected void onSetHandlers() {
+        mShownOption = DeliveryOption.forRadioButton(mNotificationMethodRadioGroup.getCheckedRadioButtonId());
+
         mNotificationMethodRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.emailRadioButton:
-                        mSelectedNotificationTextView.setText(getString(R.string.your_email_address));
-                        // Clearing the text stops a value typed for one method from being sent as
-                        // the other, for example an email address sent as a cellphone number.
-                        mNotificationMethodEditText.setText("");
-                        mNotificationMethodEditText.setHint(getString(R.string.hint_enter_address));
-                        mNotificationMethodEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        break;
-                    case R.id.smsRadioButton:
-                        mSelectedNotificationTextView.setText(getString(R.string.your_cellphone_number));
-                        mNotificationMethodEditText.setText("");
-                        mNotificationMethodEditText.setHint(getString(R.string.hint_enter_cellphone));
-                        // Phone input type makes the keyboard offer a dial pad instead of a full
-                        // keyboard.
-                        mNotificationMethodEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                        break;
+                DeliveryOption option = DeliveryOption.forRadioButton(checkedId);
+
+                // The group can report one change more than once, so only a real switch counts.
+                if (option != null && option != mShownOption) {
+                    RememberEntry();
+                    ShowOption(option);
                 }
             }
         });
@@ -147,37 +249,22 @@
                     // Remove all white space on the notification method
                     mNotificationMethodEditText.setText(mNotificationMethodEditText.getText().toString().replaceAll(" ", ""));
 
+                    String value = mNotificationMethodEditText.getText().toString();
+                    DeliveryOption option = DeliveryOption.forRadioButton(mNotificationMethodRadioGroup.getCheckedRadioButtonId());
+
+                    // If no radio button is checked there is nothing to validate or send.
+                    if (option == null) {
+                        return;
+                    }
+
                     // Because spaces were removed first, input made only of spaces counts as empty
-                    // here.
-                    if (mNotificationMethodEditText.getText().length() > 0) {
-                        // If no radio button is checked, the id is -1, neither case matches and
-                        // the click does nothing.
-                        switch (mNotificationMethodRadioGroup.getCheckedRadioButtonId()) {
-                            case R.id.emailRadioButton:
-                                if (!mNotificationMethodEditText.getText().toString().isEmpty()) {
-                                    // Only the email branch checks the format. An invalid address
-                                    // leaves the error on the field and shows no dialog.
-                                    if (EmailUtility.isValidEmail(mNotificationMethodEditText.getText().toString())) {
-                                        ConfirmUsernamePasswordRequestDialog();
-                                    } else {
-                                        mNotificationMethodEditText.setError(getString(R.string.invalid_email_address));
-                                    }
-                                }
-                                break;
-                            // SMS numbers are only required to be non-empty before confirmation.
-                            case R.id.smsRadioButton:
-                                ConfirmUsernamePasswordRequestDialog();
-                                break;
-                        }
+                    // here. Only email addresses have their format checked.
+                    if (value.isEmpty()) {
+                        mNotificationMethodEditText.setError(getString(option.emptyError));
+                    } else if (option == DeliveryOption.EMAIL && !EmailUtility.isValidEmail(value)) {
+                        mNotificationMethodEditText.setError(getString(R.string.invalid_email_address));
                     } else {
-                        switch (mNotificationMethodRadioGroup.getCheckedRadioButtonId()) {
-                            case R.id.emailRadioButton:
-                                mNotificationMethodEditText.setError(getString(R.string.empty_address));
-                                break;
-                            case R.id.smsRadioButton:
-                                mNotificationMethodEditText.setError(getString(R.string.empty_cellphone));
-                                break;
-                        }
+                        ConfirmUsernamePasswordRequestDialog(option, value);
                     }
                 }
             }
@@ -205,25 +292,24 @@
     }
 
     /**
-     * Reached only from dialog buttons, and the first dialog opens only after an email or SMS case
-     * matched, so a radio button is checked at that point.
+     * Sends the option and value the user agreed to, for Proceed and for every Retry after it, so
+     * changes made to the form in the meantime are not sent without being validated.
      */
     private void RetrieveUsernameAndPassword() {
-        RadioButton notificationRadioButton = (RadioButton) findViewById(mNotificationMethodRadioGroup.getCheckedRadioButtonId());
-        String notificationRadioButtonText = notificationRadioButton.getText().toString();
-
-        // Enum.valueOf needs the button's visible text to equal a constant name exactly, such as
-        // Email. Any other text throws IllegalArgumentException.
-        NotificationMethods.NotificationMethod notificationMethod =
-                NotificationMethods.NotificationMethod.valueOf(notificationRadioButtonText);
-
-        // Every method other than Email is routed to SMS.
-        if (notificationMethod.equals(NotificationMethods.NotificationMethod.Email)) {
-            // Sends the text currently in the field, which the click handler has already stripped
-            // of spaces.
-            RetrieveUsernameAndPasswordEmail(this.mNotificationMethodEditText.getText().toString());
-        } else {
-            RetrieveUsernameAndPasswordSMS(mNotificationMethodEditText.getText().toString());
+        DeliveryOption option = mConfirmedOption;
+        String value = mConfirmedValue;
+
+        // The failure callback is public, so Retry can be offered before anything was confirmed.
+        // The form is then the only source.
+        if (option == null) {
+            option = DeliveryOption.forRadioButton(mNotificationMethodRadioGroup.getCheckedRadioButtonId());
+            value = mNotificationMethodEditText.getText().toString();
+        }
+
+        if (option == DeliveryOption.EMAIL) {
+            RetrieveUsernameAndPasswordEmail(value);
+        } else if (option == DeliveryOption.SMS) {
+            RetrieveUsernameAndPasswordSMS(value);
         }
     }
 
@@ -310,8 +396,7 @@
             positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Retry re-reads the current radio selection and field text rather than the
-                    // values from the failed request.
+                    // Retry repeats the confirmed option and value, whatever the form holds by now.
                     RetrieveUsernameAndPassword();
                     dialog.dismiss();
                 }
@@ -354,7 +439,7 @@
      * Proceed sends the request and Cancel only dismisses, so nothing reaches the presenter
      * without confirmation.
      */
-    private void ConfirmUsernamePasswordRequestDialog() {
+    private void ConfirmUsernamePasswordRequestDialog(final DeliveryOption option, final String value) {
 
         String title = getString(R.string.title_confirm_username_password_request);
         String message = getString(R.string.message_confirm_username_password_request);
@@ -364,6 +449,9 @@
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Stored before sending, so a failure reported at once can already be retried.
+                mConfirmedOption = option;
+                mConfirmedValue = value;
                 RetrieveUsernameAndPassword();
                 dialog.dismiss();
             }
